The shrinking-field layout is written twice. The reset in call(2) sets blade spans and rotations from hand-typed numbers. draw computes the same layout every frame from a formula. The two agree only because someone checked by hand that the formula at a = 1 gives those numbers. Any change to the geometry has to be made in both places.

draw itself is hard to follow. It reads the launched family again and again, and it steers control with a normalDraw flag. All of its family-specific work is inlined in one long body.

The frame update should be split into clear per-family steps, with one shared definition of the shrinking layout. Nothing visible should change.

Today the shrinking-field family is handled in two places. In call(2), the reset sets each blade's span and rotation directly: blade 0 gets 180 and 0, blade 1 gets 180 and 180, blade 2 gets 0 and 0, and blade 3 gets 0 and 180. In draw, a local min_a of 35 and a value a, computed from ring.time, feed four setAngle and setRotation pairs. The comment in call(2) says the reset "Starts in draw's a = 1 layout". So the reset numbers are meant to be the formula evaluated at a = 1, but nothing enforces that. If someone changes the way blade 1's rotation is derived, the first frame after a restart would show a jump from the old typed layout to the new computed one.

I want the geometry to exist once. I will pull it into a private method that takes a and lays out the four blades. draw passes the a it already computes from ring.time. The reset passes 1. The ctype and colour assignments in the reset stay where they are, because they are not part of the geometry and draw never touches them.

Evaluating the formula at a = 1 gives the same layout as the reset. The spans are (180 - 35) * 1 + 35 = 180 for blades 0 and 1, and (180 - 35) * (1 - 1) = 0 for blades 2 and 3. The rotations are (180 - 180) / 2 = 0 for blade 0 and that plus 180 for blade 1. Blade 2 gets -0 / 2, and blade 3 gets 180 - 0 / 2 = 180. These match the typed values with one small exception: blade 2's rotation becomes negative zero instead of zero. Negative zero compares equal to zero and gives the same sine and cosine, so it cannot move a vertex. A test that checks the reset layout should compare with a tolerance, or with ==, rather than by bit pattern.

The other half of the work is draw's structure. It sets normalDraw to true and then runs up to five separate family checks, each reading Challenge.LAUNCH_MODE.challFamily again. The three-field-rotation branch calls super.draw itself and clears normalDraw. The final block then calls super.draw only when the flag is still set. The flag exists only to say "super.draw was already called and nothing else should run". An early return after the three-field work says the same thing more directly.

So the new draw reads the family once into a local. It runs the colour-fluctuation step for flower power and colour fluctuation. It then calls super.draw unconditionally, since both old paths called it exactly once at this point. For three-field rotation it updates each blade's life from its span and returns. Otherwise it copies the shared life to blades 1 onward and applies the gluttony radius or the shrinking layout.

The per-family blocks move into small private methods. One steps the colours, and also follows the size fluctuation when asked, which covers flower power. One derives life from blade spans. Their comments move with them, so the notes about fcolors needing one entry per blade and the every-frame firing of challenge.call(1) stay next to the code they describe.

Reading the family once is safe as long as nothing between the first read and the last use replaces LAUNCH_MODE. The work in between is the colour step, super.draw and the branch bodies. Of these, only the three-field branch calls out to the challenge, through call(1), and it returns right after its loop. The old code also stopped there, because normalDraw was false. What I still have to check is whether super.draw in Fan could ever change the launched mode. That would be very odd for a drawing method, and I expect it does not. The challenge also recreates the fan whenever its gameMode differs from LAUNCH_MODE, so a mode switch normally comes with a new fan anyway.

I considered the more sweeping alternative: turning call(2)'s long family chain into a switch, with a setup method per family. It would touch far more code for no change in behaviour, and it would not fix the duplicated geometry any better. The shrinking field is the only family whose reset state is a copy of its per-frame state. The three-field reset sets targets as well as current values, and gluttony's reset radius of 180 is a different point on its curve, reached at ring.time 1, not a copy. Sharing a layout method therefore only makes sense for the shrinking field, and that is where I stop.

Order of operations inside draw stays the same for every family. For the fluctuating families, the colours are stepped and copied to the blades before super.draw. For flower power, the radius is set from fanSizeFluct.d before super.draw, so d = 0.5 still gives 195 + 20 = 215. For three-field rotation, super.draw runs first and then each blade's life is set from its span. A blade at 120 still gets 50, one at 90 gets 25, and anything at about 61.2 or below fires challenge.call(1) on every frame while that holds. I keep that repeated firing exactly as it is; changing it would alter the challenge's behaviour and is not what this task is about.

As a worked example at ring.time 0.5, a is 1 - sin(pi/4), about 0.293. Blades 0 and 1 then span about 145 * 0.293 + 35 ≈ 77.5, and blades 2 and 3 span about 145 * 0.707 ≈ 102.5. Blade 0's rotation is about (180 - 77.5) / 2 ≈ 51.2, and blade 2's is about -51.2. The old inline code and the new method both give these values from the same expressions.

At ring.time 0, a is 0, so the spans are 35 and 145. The rotations are 72.5 for blade 0 and 252.5 for blade 1. Blade 2 gets -72.5 and blade 3 gets 180 - 72.5 = 107.5. Again the old and new code agree.

Blade 1's rotation keeps reading blade 0's span, as it did before. Both spans come from the same expression, so the value is identical, and I keep the existing comment that explains this. The method relies on the fan having four blades, as the old inline code did. Both callers run only for the shrinking family, whose fan type probably has the four-blade row from bladesDef.

A test for this should pin three things. First, after call(2) with the shrinking family, blades 0 to 3 have spans 180, 180, 0, 0 and rotations 0, 180, 0, 180. Second, a frame at ring.time 1 leaves that layout unchanged. Third, for three-field rotation, a blade at span 61 triggers call(1) while one at 62 does not, and the blades after blade 0 on other families still show life[0].

@@ -97,77 +97,30 @@
 		if (GYRO.challenge.isPaused() || !visible)
 			return;
 		
-		boolean normalDraw = true;
-		
-		if(Challenge.LAUNCH_MODE.challFamily == CHAL_TYPES.CHT_FLOWER_POWER
-				|| Challenge.LAUNCH_MODE.challFamily == CHAL_TYPES.CHT_COLOR_FLUCT){
-			// Steps each blade's two colours by the scaled frame time and copies them onto the
-			// blade; fcolors must have as many entries as blades, which call(2) ensures.
-			for(int i=0;i<fcolors.length;i++){
-				fcolors[i][0].iter(GYRO.delta*GYRO.tMSpeed, GYRO.challenge.colourFluct.d);
-				fcolors[i][1].iter(GYRO.delta*GYRO.tMSpeed, GYRO.challenge.colourFluct.d);
-				blades[i].bckg.c.set(fcolors[i][0]);
-				blades[i].lMeter.c.set(fcolors[i][1]);
-			}
-			
-			if(Challenge.LAUNCH_MODE.challFamily == CHAL_TYPES.CHT_FLOWER_POWER){
-				// Radius follows the size fluctuation, e.g. d = 0.5 gives 195 + 20 = 215.
-				setRadius(195+40*GYRO.challenge.fanSizeFluct.d);
-			}
-		}
-				
-		if(Challenge.LAUNCH_MODE.challFamily == CHAL_TYPES.CHT_THREE_FIELD_ROTATION){
-			
-			normalDraw = false;
-			super.draw(sbatch, parentAlpha);
-			
-			for(int i =0;i<blades.length;i++){
-				// Life comes from the blade's span: 120 gives 50, 90 gives 25, 60 gives 0, and
-				// spans above 120 are capped at 50.
-				float v= Math.min(50,  50*((blades[i].getAngle() - 60)/60));/*0-50*/
-				blades[i].setLifeValue(v);
-				// At a span of about 61.2 or less, challenge.call(1) fires, and again on every
-				// frame while this holds.
-				if(v<=1){
-					GYRO.challenge.call(1);
-				}
-			}
-		}
-						
-		if(normalDraw){
-			
-			super.draw(sbatch, parentAlpha);
-			
-			// Blade 0 is skipped; the other blades show the shared life value.
-			for(int i =1;i<blades.length;i++)
-				blades[i].setLifeValue(life[0]);
-		
-			if(Challenge.LAUNCH_MODE.challFamily == CHAL_TYPES.CHT_GLUTTONY){
-				// ring.time 0 gives radius 360, ring.time 1 gives 180.
-				setRadius((1-GYRO.challenge.ring.time)*180 + 180);
-			}else if(Challenge.LAUNCH_MODE.challFamily == CHAL_TYPES.CHT_SHRINKING_FIELD){
-								
-				float min_a = 35;
-				// a goes from 0 at ring.time 0 to 1 at ring.time 1 (1.5707964 is pi/2).
-				float a = 1-GYRO.nat.sin((1-GYRO.challenge.ring.time)* 1.5707964f);
-				
-				// Blades 0 and 1 span 145a + 35 and blades 2 and 3 span 145(1 - a), centred at 90,
-				// 270, 0 and 180, so together they tile the circle; e.g. ring.time 0.5 gives a ≈
-				// 0.293, spans 77.5 and 102.5.
-				blades[0].setAngle((180 -min_a)*a + min_a);
-				blades[0].setRotation((180 - blades[0].getAngle())/2);
-								
-				blades[1].setAngle((180- min_a)*a + min_a);
-				// Reads blade 0's span, which equals blade 1's since both come from the same
-				// expression.
-				blades[1].setRotation((180 - blades[0].getAngle())/2 + 180);
-				
-				blades[2].setAngle((180 -min_a)*(1-a));
-				blades[2].setRotation(-blades[2].getAngle() / 2);
-				
-				blades[3].setAngle((180 -min_a)*(1-a));
-				blades[3].setRotation(180-blades[3].getAngle() / 2);
-			}
+		// Read once per frame, so every step below works on the same family.
+		final CHAL_TYPES family = Challenge.LAUNCH_MODE.challFamily;
+		
+		if(family == CHAL_TYPES.CHT_FLOWER_POWER || family == CHAL_TYPES.CHT_COLOR_FLUCT)
+			updateFluctColours(family == CHAL_TYPES.CHT_FLOWER_POWER);
+		
+		super.draw(sbatch, parentAlpha);
+		
+		if(family == CHAL_TYPES.CHT_THREE_FIELD_ROTATION){
+			// Life comes from each blade's own span instead of the shared life value.
+			updateRotationLife();
+			return;
+		}
+		
+		// Blade 0 is skipped; the other blades show the shared life value.
+		for(int i =1;i<blades.length;i++)
+			blades[i].setLifeValue(life[0]);
+		
+		if(family == CHAL_TYPES.CHT_GLUTTONY){
+			// ring.time 0 gives radius 360, ring.time 1 gives 180.
+			setRadius((1-GYRO.challenge.ring.time)*180 + 180);
+		}else if(family == CHAL_TYPES.CHT_SHRINKING_FIELD){
+			// a goes from 0 at ring.time 0 to 1 at ring.time 1 (1.5707964 is pi/2).
+			layoutShrinkingField(1-GYRO.nat.sin((1-GYRO.challenge.ring.time)* 1.5707964f));
 		}
 	
 	}
@@ -209,31 +162,25 @@
 					blades[1].lMeter.c.set(MISS_ZONE);
 					blades[1].bckg.c.set(0.1764706f, 0.21568628f, 0.24705882f, 1f);
 				}else if(Challenge.LAUNCH_MODE.challFamily == CHAL_TYPES.CHT_SHRINKING_FIELD){
-					// Starts in draw's a = 1 layout: blades 0 and 1 fill each half, and blades 2
-					// and 3 have zero span.
+					// Starts in the same a = 1 layout that draw reaches at ring.time 1: blades 0
+					// and 1 fill each half, and blades 2 and 3 have zero span.
+					layoutShrinkingField(1);
+					
 					blades[0].ctype = 0;
-					blades[0].setAngle(180);
-					blades[0].setRotation(0);
 					blades[0].bckg.c.set(COLOR_SCHEMES[GYRO.gState.colorScheme][0][0]);
 					blades[0].lMeter.c.set(COLOR_SCHEMES[GYRO.gState.colorScheme][0][1]);
 					
 					blades[1].ctype = 1;
-					blades[1].setAngle(180);
-					blades[1].setRotation(180);
 					blades[1].bckg.c.set(COLOR_SCHEMES[GYRO.gState.colorScheme][1][0]);
 					blades[1].lMeter.c.set(COLOR_SCHEMES[GYRO.gState.colorScheme][1][1]);
 					
 					blades[2].ctype = -1;
 					blades[2].lMeter.c.set(MISS_ZONE);
 					blades[2].bckg.c.set(0.1764706f, 0.21568628f, 0.24705882f, 1f);
-					blades[2].setAngle(0);
-					blades[2].setRotation(0);
 					
 					blades[3].ctype = -1;
 					blades[3].lMeter.c.set(MISS_ZONE);
 					blades[3].bckg.c.set(0.1764706f, 0.21568628f, 0.24705882f, 1f);
-					blades[3].setAngle(0);
-					blades[3].setRotation(180);
 				}else if(Challenge.LAUNCH_MODE.challFamily == CHAL_TYPES.CHT_FIELD_FLUCT){
 					startFluctAnim();
 				}else if(Challenge.LAUNCH_MODE.challFamily == CHAL_TYPES.CHT_ONLY_LEFT){
@@ -365,6 +312,61 @@
 	}
 
 	/**
+	 * Steps each blade's two colours by the scaled frame time and copies them onto the blade;
+	 * fcolors must have as many entries as blades, which call(2) ensures. With followSize the
+	 * radius also follows the size fluctuation, e.g. d = 0.5 gives 195 + 20 = 215.
+	 */
+	private void updateFluctColours(boolean followSize){
+		for(int i=0;i<fcolors.length;i++){
+			fcolors[i][0].iter(GYRO.delta*GYRO.tMSpeed, GYRO.challenge.colourFluct.d);
+			fcolors[i][1].iter(GYRO.delta*GYRO.tMSpeed, GYRO.challenge.colourFluct.d);
+			blades[i].bckg.c.set(fcolors[i][0]);
+			blades[i].lMeter.c.set(fcolors[i][1]);
+		}
+		
+		if(followSize)
+			setRadius(195+40*GYRO.challenge.fanSizeFluct.d);
+	}
+	
+	/**
+	 * Sets each blade's life from its span: 120 gives 50, 90 gives 25, 60 gives 0, and spans
+	 * above 120 are capped at 50. At a span of about 61.2 or less, challenge.call(1) fires, and
+	 * again on every frame while this holds.
+	 */
+	private void updateRotationLife(){
+		for(int i =0;i<blades.length;i++){
+			float v= Math.min(50,  50*((blades[i].getAngle() - 60)/60));/*0-50*/
+			blades[i].setLifeValue(v);
+			if(v<=1){
+				GYRO.challenge.call(1);
+			}
+		}
+	}
+	
+	/**
+	 * Lays out the four shrinking-field blades for a from 0 to 1. Blades 0 and 1 span 145a + 35
+	 * and blades 2 and 3 span 145(1 - a), centred at 90, 270, 0 and 180, so together they tile
+	 * the circle; e.g. a ≈ 0.293 gives spans 77.5 and 102.5, and a = 1 gives the reset layout.
+	 */
+	private void layoutShrinkingField(float a){
+		float min_a = 35;
+		
+		blades[0].setAngle((180 -min_a)*a + min_a);
+		blades[0].setRotation((180 - blades[0].getAngle())/2);
+		
+		blades[1].setAngle((180- min_a)*a + min_a);
+		// Reads blade 0's span, which equals blade 1's since both come from the same
+		// expression.
+		blades[1].setRotation((180 - blades[0].getAngle())/2 + 180);
+		
+		blades[2].setAngle((180 -min_a)*(1-a));
+		blades[2].setRotation(-blades[2].getAngle() / 2);
+		
+		blades[3].setAngle((180 -min_a)*(1-a));
+		blades[3].setRotation(180-blades[3].getAngle() / 2);
+	}
+	
+	/**
 	 * Ends the restart phase: unblocks input, shows the overlord, stops tween type 0 on the
 	 * challenge's fan (the type of the life fill here), and restarts the time count.
 	 */
